The tab header row cannot show any tab but the first unless the user taps it. When the list builds a fresh view for the row, it comes up on the first tab again, even if the user had moved to the second, so the highlighted tab and the feed below can disagree.

The header should keep the current tab whichever view displays it, and host code should be able to choose the tab itself. Neither restoring nor choosing from code should fire the host's tab listener. An index with no tab should be rejected. Taps should reach the listener as they do today.

At present the selected tab exists only inside a TabLayout. Each TabViewHolder adds its two tabs in its constructor, and TabLayout selects the first tab it is given on its own, so every new holder starts on index 0. onBindViewHolder has an empty body, so nothing ever moves it from there. The adapter itself has no idea which tab the user is on.

That matters because a RecyclerView is free to discard and rebuild the row's view. Suppose the user taps the tab at index 1 and the host switches its feed. If a second holder is later created for the row, its constructor adds the two tabs and leaves index 0 highlighted. The listener is attached after the tabs are added, so it hears nothing about that first selection either. The host probably goes on showing the second feed under a header that claims the first. The same gap means a host that wants to open on the second tab has no way to ask for it.

The cure is to let the adapter own the selection. I add a selectedTab field that starts at 0, and binding brings whichever holder it receives to that index. With no tap and no call from the host, the result is what it is today: a new holder sits on 0, binding sees that 0 is already selected, and nothing happens. After a tap on index 1, a new holder still starts on 0 in its constructor, but binding then moves it to 1.

To learn about taps, the adapter needs to hear the TabLayout's events itself. Registering a second listener beside the host's would be the smallest step, but then correctness would hang on the order in which TabLayout calls its listeners. If the host's came first and reacted by refreshing the list or choosing a tab, the adapter would still hold the old index, or would overwrite the host's choice a moment later. So I register a single SelectionTracker that records the position first and then hands the event to tabListener. Unselected and reselected events pass straight through, so a host sees the same three callbacks for a tap as before.

Restoring a tab must not look like a tap. TabLayout's select() notifies registered listeners, so a plain select() during binding would tell the host that one tab was left and another chosen, and could trigger a needless reload of the feed. Today a rebuilt row causes no callbacks, and that should hold. showTab therefore detaches the tracker, selects, and attaches it again. It also returns early when the TabLayout is already on the wanted index, because selecting the current tab counts as a reselection and there is nothing to move.

For host code I add setSelectedTab. It stores the index and calls notifyItemChanged(0), which is the right position because this adapter contributes exactly one header row. Going through binding rather than reaching for a live TabLayout means the adapter need not keep a reference to any holder, and the call works equally well before the row has ever been created: the index is simply waiting when the first bind comes. It does not call the listener, since the caller made the choice and can update its own feed. I say so in the method's comment, as someone could reasonably expect the opposite.

Bounds need an explicit check. With two titles the valid positions are 0 and 1. Without a check, a value of 2 would be stored quietly and only fail at the next bind, when getTabAt returns null, far from the mistake. So setSelectedTab(2) and setSelectedTab(-1) throw IndexOutOfBoundsException at once and leave selectedTab alone. Asking for the tab that is already selected does nothing and does not refresh the row.

More than one holder can exist at once, and a change notification may itself lead RecyclerView to use a second one for its change animation. All holders share the tracker and the one index, so an older holder that still shows the previous tab is corrected the next time it is bound. As before, every TabLayout reports to the same host listener.

The constructor keeps its signature, so the existing caller, which passes a context and a tabListener and adds the adapter straight to headCells, goes on compiling and starts on the first tab. To choose a tab later it will have to keep a reference to the adapter. Three comments stop being true and need mending: the one saying binding does no work, the one saying the host's listener is not wrapped and is registered by every holder, and the one in the holder about registration.

A test should tap the second tab, bind a freshly created holder and check that it shows index 1 with no extra callbacks. It should also call setSelectedTab(1) before any holder exists and see the first bound row on index 1 with the listener silent, and check that a tap afterwards is forwarded exactly once. Finally, -1 and 2 should throw and leave the selected tab unchanged, and a listener that calls setSelectedTab(0) from inside onTabSelected should leave the row on index 0 after the next bind.

@@ -1,8 +1,8 @@
 /*
  * Adds one header row to a vlayout DelegateAdapter. The row holds a TabLayout with two fixed tabs
  * and forwards tab selections to the listener given to the constructor. Tabs are created and the
- * listener is attached in the holder's constructor, so binding does no work. The titles are fixed
- * when the adapter is built.
+ * listener is attached in the holder's constructor; binding only moves the row to the tab that the
+ * adapter remembers as selected. The titles are fixed when the adapter is built.
  */
 package com.pelmevex.app251437.activity.infoflow;
 
@@ -33,9 +33,17 @@
      */
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * Not copied or wrapped; every holder registers this same listener instance.
+     * Not registered directly; selectionTracker hands each event on to this same instance.
      */
     private TabLayout.OnTabSelectedListener tabListener;
+    /**
+     * Every holder registers this same instance.
+     */
+    private TabLayout.OnTabSelectedListener selectionTracker = new SelectionTracker();
+    /**
+     * Index into tabTitles of the current tab, whichever holder is showing the row.
+     */
+    private int selectedTab = 0;
 
 
     public TabHeaderAdapter(Context context, TabLayout.OnTabSelectedListener listener) {
@@ -46,6 +54,19 @@
         tabTitles.add("最新动态");
         tabTitles.add("好友动态");
 
+    }
+
+    /**
+     * Selects a tab from code. The listener is not called, only taps reach it.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        if (position != selectedTab) {
+            selectedTab = position;
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -71,7 +92,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((TabViewHolder) holder).showTab(selectedTab);
+    }
 
+    /**
+     * Records the tapped tab before passing the event on, so tabListener may call setSelectedTab.
+     */
+    private class SelectionTracker implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedTab = tab.getPosition();
+            tabListener.onTabSelected(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            tabListener.onTabUnselected(tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            tabListener.onTabReselected(tab);
+        }
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
@@ -81,11 +123,21 @@
         public TabViewHolder(View itemView) {
             super(itemView);
             tabLayout = (TabLayout) itemView.findViewById(R.id.tabLayout);
-            // Every new holder adds its own two tabs and registers the listener, so if more than
+            // Every new holder adds its own two tabs and registers the tracker, so if more than
             // one holder is created, the listener receives events from each TabLayout.
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
-            tabLayout.addOnTabSelectedListener(tabListener);
+            tabLayout.addOnTabSelectedListener(selectionTracker);
+        }
+
+        void showTab(int position) {
+            if (tabLayout.getSelectedTabPosition() == position) {
+                return;
+            }
+            // Detached meanwhile, so that restoring a tab does not look like a tap.
+            tabLayout.removeOnTabSelectedListener(selectionTracker);
+            tabLayout.getTabAt(position).select();
+            tabLayout.addOnTabSelectedListener(selectionTracker);
         }
     }
 
